The frame-waiting helper in the main screen tests returns as soon as any frame with the requested command exists. A test that sends the same command twice cannot wait for the second frame, so repeated slider moves go unchecked. Tests need to wait for the n-th such frame.

Today awaitFrame(type, cmd) polls toilet.received and returns once found[0] is non-null, which means at least one frame with that type and command byte has arrived. Each poll keeps the last match, so the returned frame is the latest one present when the condition first holds. That is enough when a command goes out only once per test. If a test sends the same command again, though, the first frame already satisfies the wait, and the helper can return the earlier frame before the new one reaches the stub. The pressure slider in remoteControlSendsCommandFrames is a natural case. It is moved to 5, giving an 0xA1 frame with byte 7 set to 5. Moving it again to 2 and calling awaitFrame(0x01, 0xA1) could return the old frame with byte 7 equal to 5, and the test would fail depending on timing. Because of that, nothing checks that a second move is sent at all.

I keep the two-argument helper as it is for callers and add an overload that takes a count. It waits until at least that many matching frames are present and then returns the last one. The two-argument form delegates with a count of 1, so its condition still means "at least one match" and every current call behaves exactly as before. The other option would be to clear toilet.received between steps. That would reach into the stub's list from outside and would drop frames that other assertions may still need. Counting matches inside the same synchronized scan needs no extra state. The checksum check after the wait stays unchanged and still runs on the returned frame.

In the new overload the match counter lives inside the lambda, so every poll counts afresh and found[0] always ends up as the latest match of the poll that succeeds. With the new overload, the remote-control test moves the pressure slider a second time, to 2, and waits for the second 0xA1 frame. That frame's byte 7 must be 2. Under the old helper the same wait could have passed on a stale 5, and now it fails unless the new value is actually sent.

@@ -124,8 +124,17 @@
 
 	/** Waits until the toilet has read a frame with this command byte, and returns the latest such. */
 	private byte[] awaitFrame(int type, int cmd) {
+		return awaitFrame(type, cmd, 1);
+	}
+
+	/**
+	 * Waits until the toilet has read at least count frames with this command byte, and returns
+	 * the latest such, so a command sent again is not answered by an earlier frame.
+	 */
+	private byte[] awaitFrame(int type, int cmd, int count) {
 		byte[][] found = new byte[1][];
 		TestSupport.waitFor(() -> {
+			int matches = 0;
 			// The scan holds the list's lock so it does not race with frames being added while the
 			// test waits.
 			synchronized (toilet.received) {
@@ -134,10 +143,11 @@
 					// matching frame.
 					if (f[2] == type && (f[3] & 0xFF) == cmd) {
 						found[0] = f;
+						matches++;
 					}
 				}
 			}
-			return found[0] != null;
+			return matches >= count;
 		});
 		// SixteenCheck writes the checksum into its argument, as the checksum test shows, so it
 		// runs on a clone; equality means the frame's own checksum bytes were correct.
@@ -240,6 +250,9 @@
 		SeekBar pressure = (SeekBar) activity.findViewById(R.id.sb_hc_1);
 		slide(pressure, 5);
 		assertEquals(5, awaitFrame(0x01, 0xA1)[7]);
+		// A second move sends a second frame; waiting for it keeps the earlier 5 from passing.
+		slide(pressure, 2);
+		assertEquals(2, awaitFrame(0x01, 0xA1, 2)[7]);
 		((ToggleButton) activity.findViewById(R.id.tb_hc_1)).performClick();
 		assertEquals(1, awaitFrame(0x01, 0x18)[9]);
 		activity.findViewById(R.id.btn_hc_stop).performClick();
